When the chat scan is switched on and no chat directory can be watched, the fallback download-folder watcher is used. If that folder does not exist, or the service is already disconnected, nothing gets watched. The scan is still marked as running, though, and a success value is still emitted. Every later request to start scanning then emits nothing, so the scan can never recover. The scan should only count as running, and only report success, when something is actually being watched. Otherwise a later request should be able to try again.

The default branch of apply handles the boolean signal that asks the service to start scanning. When the signal is true and chatService.scanning is false, it sets scanning to true right away. It then calls watchChatDirectories(). If that returns false, it falls back to a single folder under external storage. When that folder exists, it builds a DownloadFolderObserver and, provided the service is not disconnected, registers it in fileObservers and calls startWatching(). Whatever happened along the way, the branch ends by emitting Observable.just(Boolean.TRUE).

The weakness is that the scanning flag and the emitted value both claim success before any success has happened. There are two ways the fallback can end with nothing watched. The folder may not exist, in which case file stays null. The service may be disconnected, in which case the observer is built but never started. The first case leaves no observer at all. In every one of these cases scanning stays true. The guard at the top, bool && !chatService.scanning, then sends every later true signal to ObservableEmpty.INSTANCE, so the scan is stuck off for the rest of the service's life while downstream has already been told it started.

I want one local fact, whether anything is being watched, and I want both outcomes to rest on it. I set it from the return value of watchChatDirectories(). The fallback path turns it on only right after startWatching() is called inside the not-disconnected block, because that is the only point where the fallback actually begins watching. At the end of the branch, TRUE is emitted only when that fact holds. Otherwise I put scanning back to false and emit the same empty observable the else branch already uses, so downstream sees exactly what it sees for a request that did nothing.

I considered simply moving the assignment of scanning = true down until after the watchers are set up. I decided against it. Keeping the early assignment means the flag is set while watchChatDirectories() and the fallback run, which probably matters if that work can re-enter through the same signal. Resetting at the end on failure keeps that protection and still lets a later signal retry. I also considered keeping the TRUE emission and only resetting the flag. But emitting TRUE for a scan that is not running would keep misleading whatever subscribes to this map, so both halves have to change together.

Edge cases follow from this. When watchChatDirectories() returns true, the fallback is skipped, the fact is already set, and TRUE is emitted with scanning left true, just as today. When the fallback folder exists and the service is connected, the observer is stored and started, the fact is set, and the result is also unchanged. When the service is disconnected, the observer is still constructed with its ServiceStopListener as before, but it is not started. Scanning goes back to false and nothing is emitted. A false signal, or a true signal while already scanning, still lands in the untouched else branch.

Here is an example. Take a true signal with scanning false, where watchChatDirectories() returns false and the fallback folder does not exist. Today scanning ends true and TRUE is emitted. A second true signal then yields ObservableEmpty.INSTANCE and never retries. With the new lines the first signal leaves scanning false and yields an empty observable. The second signal runs the whole attempt again, and if the folder has appeared by then it starts the observer and emits TRUE.

This changes what subscribers receive in the failure cases: no item instead of TRUE. That is the point of the fix. I should still check that whatever consumes this observable probably treats no emission the same way it treats the existing empty path, since it already receives ObservableEmpty.INSTANCE for repeated or false signals.

A test should drive this branch with a true signal where directory watching fails and the fallback folder is absent. It should assert that no item is emitted and that scanning is false afterwards. It should then make the folder available, send true again, and assert that TRUE is emitted and an observer is registered under the folder's absolute path. A second case should mark the service disconnected and check the same reset. A third should confirm the unchanged path, where watchChatDirectories() succeeds and TRUE is emitted with scanning true.

@@ -163,7 +163,8 @@
                 Observable observable;
                 if (bool && !chatService.scanning) {
                     chatService.scanning = true;
-                    if (!chatService.watchChatDirectories()) {
+                    boolean watching = chatService.watchChatDirectories();
+                    if (!watching) {
                         String key = NotificationHelper.listenerKey;
                         File directory;
                         if (Build.VERSION.SDK_INT >= 30) {
@@ -183,10 +184,17 @@
                                 AppLogger.logDebug(StringDecoder.decode("", "") + file.getAbsolutePath());
                                 chatService.fileObservers.put(file.getAbsolutePath(), downloadFolderObserver);
                                 downloadFolderObserver.startWatching();
+                                watching = true;
                             }
                         }
                     }
-                    observable = Observable.just(Boolean.TRUE);
+                    if (watching) {
+                        observable = Observable.just(Boolean.TRUE);
+                    } else {
+                        // Nothing is being watched: let a later signal try again.
+                        chatService.scanning = false;
+                        observable = ObservableEmpty.INSTANCE;
+                    }
                 } else {
                     observable = ObservableEmpty.INSTANCE;
                 }
